HttpRequestHelper has no way to bound how long a request may take. The clients it creates wait indefinitely for a connection and for response data. A server that accepts the connection but never answers can leave the caller blocked forever. This affects the feedback and error-report dialogs, and it leaves a background thread stuck in the asynchronous version check. Callers need to be able to give a helper a connect timeout and a read timeout. A request that exceeds either should fail the same way other failed requests already do. Helpers created without timeouts must behave exactly as they do today.

The helper hands out clients through `getClient()`, which today is a bare `new DefaultHttpClient()`. Nothing is set on its parameters, so the connection timeout and the socket (read) timeout keep the library's defaults of zero, which means wait forever. `executeRequest` then calls `client.execute(request)` and reads the whole entity. If the remote end accepts the TCP connection and then stalls, that call never returns. The `finally` block that shuts down the connection manager is never reached, and neither is the `catch`.

This matters because of how the helper is used. The feedback and exception dialogs call `executeRequest` synchronously. If that runs on a UI thread, and it probably does in at least one of them, a dead endpoint freezes the dialog. The version check uses `beginExecuteRequest`, which runs the request on a thread from `ThreadTools.runInThread`. There a stall never notifies the observers and leaks the thread. The camera submitter and the toolbar make plain blocking calls as well. In every case the caller can do nothing about it, because the helper gives no way to ask for a limit.

What I want is a per-helper setting for two separate limits: how long to wait for the connection to be established, and how long to wait for data once connected. They are different failure modes. An unreachable host is normally detected quickly, but a firewall that silently drops packets is not. A slow server may need a generous read limit while a short connect limit is still reasonable. Both are stored as milliseconds in two private fields, `connectTimeoutMillis` and `readTimeoutMillis`. Zero means no limit, which matches the convention HttpClient itself uses.

I could put timeout arguments on `executeRequest`, but the timeouts belong to the client, not to the call. The client is built in `getClient()` and passed back in by the caller, and every caller already obtains its client through `getClient()`. So applying the timeouts there is the one point that covers the blocking path, the `executeGetRequest` shortcut and the threaded path alike. The settings live on the helper. A new constructor taking both values covers the common case of configuring a helper once. A `setTimeouts` method with two getters lets code that already holds a helper adjust it. The constructor delegates to `setTimeouts`, so validation lives in one place. An explicit no-argument constructor is needed now that another constructor exists; it delegates with zeros, so `new HttpRequestHelper()` keeps compiling and behaving as before.

Inside `getClient()` I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I do this only when the respective value is greater than zero. When a helper has no timeouts configured, the client is therefore built exactly as it is today, with nothing written into its parameters. I don't rely on the fact that writing an explicit zero would probably be equivalent. The `HttpConnectionParams` class belongs to the same deprecated HttpClient generation as `DefaultHttpClient`, which the class already suppresses warnings for. It needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Negative values make no sense as timeouts, and HttpClient would not treat them as "no limit" in a predictable way. So `setTimeouts` rejects them with an `IllegalArgumentException` naming both values, and leaves the fields untouched in that case. The fields take effect only for clients created after they are set. A client that was already handed out keeps whatever it was built with. The javadoc on the setter says so, because a caller who grabs a client first and sets timeouts afterwards would otherwise be surprised.

No new error path is needed. When a limit is exceeded, HttpClient throws a `SocketTimeoutException` or `ConnectTimeoutException` from `execute` or while the entity is being read. Both are caught by the existing `catch (Exception e)` in `executeRequest`. That logs "HTTP request failed: " with the URI and the exception text, and returns null, and the `finally` block still shuts the connection manager down. The threaded path then calls each observer with null content, as it already does for any other failure. I update the javadoc on `executeRequest`, on `beginExecuteRequest` and on the class so that a timeout is documented as one of the ways to get null.

An example. A helper built with `new HttpRequestHelper(5000, 10000)` requests a URL on a server that accepts the connection and then never writes a byte. Today the equivalent call blocks without end. With the new lines, the socket read gives up after 10000 ms, the failure is logged with the URI, and the call returns null. The connection manager is released. If the host instead drops the SYN packets, the connect step gives up after 5000 ms with the same outcome. A helper built with `new HttpRequestHelper()` against the same server still blocks, exactly as it does now, because neither condition in `getClient()` holds and the client is untouched.

Tests should pin down several things. A default helper's client has no timeout parameters set. A helper built with positive values yields a client whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` report those values. `setTimeouts(-1, 0)` throws and leaves the previous values in place. A local server socket that accepts and never answers makes `executeRequest` return null within roughly the read timeout rather than hanging. A passing response must still come back unchanged, including an empty string for a response without an entity.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.op.tools.app.JavaApplication;
 import org.op.tools.observers.Delegs;
@@ -21,6 +23,7 @@
 
 /**
  * Builds and runs HTTP GET and POST requests and returns the response body as text.
+ * Optional connect and read timeouts keep a stalled server from blocking the caller forever.
  */
 @SuppressWarnings("deprecation")
 public class HttpRequestHelper {
@@ -30,8 +33,62 @@
 	 */
 	public final List<Delegs.HttpResponseReceivedObserver> responseReceivedObservers = new ArrayList<>();
 
+	/**
+	 * Time in milliseconds to wait for a connection to be established; 0 means no limit.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Time in milliseconds to wait for data once connected; 0 means no limit.
+	 */
+	private int readTimeoutMillis;
+
+	/**
+	 * Creates a helper whose requests never time out.
+	 */
+	public HttpRequestHelper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a helper whose clients give up after the given times in milliseconds; 0 means no limit.
+	 */
+	public HttpRequestHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds used by clients created from now on; 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * @return a new client that applies the configured connect and read timeouts
+	 */
 	public DefaultHttpClient getClient() {
-		return new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return client;
 	}
 
 	/**
@@ -53,7 +110,7 @@
 	}
 
 	/**
-	 * @return the response body, whatever the status, or null when the request failed
+	 * @return the response body, whatever the status, or null when the request failed or timed out
 	 */
 	public String executeRequest(DefaultHttpClient client, HttpRequestBase request) {
 		try {
@@ -74,6 +131,7 @@
 
 	/**
 	 * Runs the request in its own thread and hands the response to the responseReceivedObservers.
+	 * A failed or timed-out request is handed on as null.
 	 */
 	public void beginExecuteRequest(final DefaultHttpClient client, final HttpRequestBase request) {
 		ThreadTools.runInThread(new Runnable() {
